When the variable history cannot load because the plugin or the SQL logger is missing, the history view shows a message and then sits there. If that was the first load, the list is empty, scrolling triggers nothing, and the user cannot try again from this view after fixing the server side. Tapping the message should try the load again. Once history loads, the message should go away; today it stays up over a working list. Each failure should also show its own wording, even when it follows a different one. Scrolling through entries that already loaded must keep working.

The history view has two recognised failures. A 404 or the no-plugin error makes the `variableHistoryFragmentPluginNotEnabled` view visible with whatever text it already has. The logger error uses the same view but replaces its text first. In both cases that is all that happens: nothing is attached to the view, and no further load is started from there.

That matters most when the very first load fails. `mLastLoadReturnCount` starts at 0 and is only updated on success, and the scroll path needs the last load to have returned entries. With an empty list and a count of 0, scrolling can never ask again. Someone who installs the plugin or enables the logger while the app is open is left looking at a stale message, with no way to retry inside this view.

There are two further gaps in the same place, and a retry would expose both. The success branch hands the items to the adapter but never touches the message view, so a failure followed by a success leaves the message visible. And the logger branch overwrites the text for good, while the plugin branch relies on the text being untouched, so a plugin failure after a logger failure shows the wrong explanation.

The natural trigger is the message itself. It is on screen exactly when a recognised failure has happened, and it needs no new layout or menu entry. An automatic retry on a timer would keep hitting a server whose plugin may be absent for good, which is a poor default. A separate button would need a layout resource and a label. The cost of my choice is that the wording does not announce the tap; a hint could be added to the strings later, but the behaviour does not depend on it.

For the load I reuse what scrolling already does: set `mEndlessScrollLoadInitiated`, look up the loader under `mFragmentLoaderId`, and call `forceLoad` on it. Moving that into `requestHistoryLoad` gives both paths the same steps in the same order. I could call `restartLoader` instead, but that would throw away the loader and whatever it has gathered, and the existing approach to asking again is `forceLoad`. How the loader keeps its position after a failed fetch lives in its own class and still has to be checked, though a failed scroll load already depends on the same behaviour.

The tap handler checks `mEndlessScrollLoadInitiated` before asking. Without it, several quick taps would each force a load, and a tap during a scroll load would start a second one. The flag is cleared in `onLoadFinished` on every outcome, as its comment says, so a retry that fails again leaves the message ready for another tap. The comment on the flag speaks only of scrolling, so it has to cover taps as well.

Making the message clickable has a side effect I want to contain. A clickable view consumes touches, and this one probably sits over the list. If a later page fails after 25 entries have loaded, a clickable message could stop the user from scrolling those entries. In that state the tap is not needed either, because the count is still 25 and scrolling near the end already asks again. So I make the view clickable only when `mLastLoadReturnCount` is 0, which is precisely when scrolling cannot help. Setting the click listener turns clickability on by itself, so this has to be set each time the message is shown.

For the wording, I keep the text that the layout gives the view in `mPluginNotFoundText`, read in `onCreateView` before any failure can replace it. `showLoadFailureMessage` then always sets the text, from that field when passed 0 and from the resource otherwise. Taking a resource id rather than a resolved string is deliberate: resolving it in `onLoadFinished` would need an attached fragment, whereas the helper only touches text after `getView` has returned something, which keeps the protection both branches have today.

I leave the message visible while a retry runs and hide it only on success. Hiding it on tap would give clearer feedback, but if the retry then ended in the unexpected-error branch, which goes to the shared error display and does not show this view, the user would again have an empty list and nothing to tap. Staying visible keeps the way out available after every kind of failure.

Take a first load that returns 404. Under the present lines the message appears, the count stays 0, and tapping does nothing. Under the new ones the view is clickable, a tap sets the flag and forces the loader, and if the answer is 200 with 25 entries and no error resource, the adapter gets the items, the count becomes 25 and the message is set to `View.GONE`.

Now take a logger failure followed by a 404. At present the second result only makes the view visible, so it still carries the logger text. With the change the plugin branch passes 0, the saved layout text is put back, and the user reads the explanation that matches the last answer.

Nothing changes for the details fragment, which finds this fragment and calls `setIndigoVariable` with its variable; that method keeps its signature and role. A test should pin down that a tap after a first-load 404 forces exactly one load even when tapped twice, that success hides the message, that a 404 after a logger failure restores the layout text, and that the view is not clickable when a page fails after entries have loaded. It is also worth checking that a recreated view, whose count is 0 again, offers the tap when the stored failure is delivered to it.

@@ -5,7 +5,9 @@
  * after re-creation, onCreateView reconnects it using the saved id. onLoadFinished hands
  * successful results to the list adapter and shows plugin or logger messages for known errors.
  * onScroll forces another load when the last load returned items and the end of the list is near,
- * and mEndlessScrollLoadInitiated blocks further scroll-triggered loads until that load finishes.
+ * and mEndlessScrollLoadInitiated blocks further scroll or tap loads until that load finishes.
+ * Until a load returns items, tapping a plugin or logger message loads again. Any successful load
+ * hides the message.
  */
 package com.zennorio.domoPad.indigoVariables.fragments;
 
@@ -48,10 +50,15 @@
      */
     private int mEndlessScrollVisibleThreshold = 3;
     /**
-     * Set when a scroll load starts and cleared in onLoadFinished on every outcome, so scrolling
-     * starts one load at a time.
+     * Set when a scroll or tap load starts and cleared in onLoadFinished on every outcome, so the
+     * user starts one load at a time.
      */
     private boolean mEndlessScrollLoadInitiated = false;
+    /**
+     * The failure message's text as the layout defines it, kept so that it can be put back after
+     * the logger message has replaced it.
+     */
+    private CharSequence mPluginNotFoundText;
 
     //endregion Member Variables
 
@@ -86,6 +93,19 @@
 
             historyListView.setOnScrollListener(this);
 
+            //let a tap on the failure message try the load again
+            RobotoTextView pluginNotLoadedView = (RobotoTextView)(view.findViewById(R.id.variableHistoryFragmentPluginNotEnabled));
+            mPluginNotFoundText = pluginNotLoadedView.getText();
+            pluginNotLoadedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // A load already under way reports its own outcome.
+                    if(!mEndlessScrollLoadInitiated)
+                        requestHistoryLoad();
+                }
+            });
+
             // On a restore the loader is reconnected here; on first creation it waits for
             // setIndigoVariable.
             if(savedInstanceState != null){
@@ -142,33 +162,20 @@
                 IndigoVariableHistoryItemAdapter adapter = (IndigoVariableHistoryItemAdapter)historyListView.getAdapter();
 
                 adapter.setItems(data.getDataObjects());
+
+                // Whatever an earlier failure reported no longer holds.
+                view.findViewById(R.id.variableHistoryFragmentPluginNotEnabled).setVisibility(View.GONE);
             }
 
         }else if(data.getRequestResponseCode() == 404 || data.getErrorMessageResourceId() == R.string.indigoVariableHistory_error_noPluginFound) {
 
-            View view = getView();
-            if (view != null){
-
-                // Shown without changing its text, unlike the logger case below.
-                View pluginNotLoadedView = view.findViewById(R.id.variableHistoryFragmentPluginNotEnabled);
-                pluginNotLoadedView.setVisibility(View.VISIBLE);
-            }
+            // 0 keeps the wording that the layout defines.
+            showLoadFailureMessage(0);
 
         }else if (data.getErrorMessageResourceId() == R.string.indigoVariableHistory_error_sqlLoggerNotFound){
 
             //For this particular error we make it a little more clear
-            View view = getView();
-            if (view != null) {
-
-                // This is the same view as the plugin case, but its text is replaced with the
-                // logger message.
-                RobotoTextView pluginNotLoadedView = (RobotoTextView) (view.findViewById(R.id.variableHistoryFragmentPluginNotEnabled));
-                if (pluginNotLoadedView != null) {
-
-                    pluginNotLoadedView.setText(R.string.indigoVariableHistory_error_sqlLoggerNotFound);
-                    pluginNotLoadedView.setVisibility(View.VISIBLE);
-                }
-            }
+            showLoadFailureMessage(R.string.indigoVariableHistory_error_sqlLoggerNotFound);
 
         }else{
 
@@ -217,17 +224,47 @@
                 (totalItemCount - visibleItemCount) <= (firstVisibleItem + mEndlessScrollVisibleThreshold)){
 
             //If the last load returned entries and the list is scrolled to within the threshold of its end, start another load
-            mEndlessScrollLoadInitiated = true;
-            Loader<IndigoResponse<IndigoVariableHistory>> loader = getActivity().getSupportLoaderManager().getLoader(mFragmentLoaderId);
-            if(loader != null) {
-
-                // forceLoad makes the existing loader fetch again for the stored variable id.
-                loader.forceLoad();
-            }
+            requestHistoryLoad();
         }
     }
 
     //endregion Endless Scroll Implementation
+
+    //region Load Helpers
+
+    private void requestHistoryLoad(){
+
+        mEndlessScrollLoadInitiated = true;
+        Loader<IndigoResponse<IndigoVariableHistory>> loader = getActivity().getSupportLoaderManager().getLoader(mFragmentLoaderId);
+        if(loader != null) {
+
+            // forceLoad makes the existing loader fetch again for the stored variable id.
+            loader.forceLoad();
+        }
+    }
+
+    /**
+     * Shows the failure message with the given text resource, or with the layout's own text for 0.
+     */
+    private void showLoadFailureMessage(int messageResourceId){
+
+        View view = getView();
+        if(view != null){
+
+            RobotoTextView pluginNotLoadedView = (RobotoTextView)(view.findViewById(R.id.variableHistoryFragmentPluginNotEnabled));
+            if(messageResourceId == 0)
+                pluginNotLoadedView.setText(mPluginNotFoundText);
+            else
+                pluginNotLoadedView.setText(messageResourceId);
+
+            // Once items have loaded, scrolling retries by itself, and a clickable message could
+            // take the touches meant for the list.
+            pluginNotLoadedView.setClickable(mLastLoadReturnCount == 0);
+            pluginNotLoadedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //endregion Load Helpers
 
     //region Public Interface
 
